The reachability check always judges a trip event as if the user were riding a vehicle, so an event that has to be reached on foot or by bike counts as reachable at speeds nobody walks or cycles. Callers should be able to ask the question for a specific trip event and get an answer that fits its means of transport. The existing distance-and-time check must keep its answers.

isTripEventReachable takes a distance and a time, works out the required speed in metres per second, and divides it by VEHICLE_SPEED, which is 10. Any ratio below 2 passes, so everything under 20 m/s is reachable. The Javadoc says so openly: it assumes the user gets on the vehicle. For a walking or cycling leg that assumption is wrong, and the method has no way to learn about it, because neither parameter says how the user travels.

Take an event 300 metres away with 60 seconds left. The required speed is 5 m/s, the ratio is 0.5, and the answer today is true. For a walk that is a hard run. With a walking speed of 1.5 m/s the ratio becomes about 3.33 and the answer is false, while with a cycling speed of 5 m/s it is 1 and the answer stays true. An event 150 metres away in the same minute needs 2.5 m/s, a ratio of about 1.67 on foot, so a brisk jog to the stop still counts. That seems the right place for the tolerance to end.

I want an overload that takes the HermesTripEvent as well and picks the speed from its getMot() value: WALK_PT and WALK_IT get the walking speed, BIKE the cycling speed, and anything else keeps VEHICLE_SPEED. Passing a raw speed from outside would be more flexible, but every caller would then have to repeat the mapping and know about the factor of two. Lowering VEHICLE_SPEED itself is no option either, since it would change the answer for real vehicle legs. The two-argument method keeps its signature and its speed, so whoever calls it today gets the same result. The calculation moves into one private helper shared by both, so the tolerance and the log line cannot drift apart.

The limit stays strict. On foot, 180 metres in 60 seconds is exactly 3 m/s, a ratio of 2, and therefore not reachable. The absolute value also stays, so an event whose time has just passed is judged by the same magnitude as one still ahead; I don't want the new variant to disagree with the old one there. With zero time left and some distance to go, the required speed is infinite and the answer is false in both. The comment on VEHICLE_SPEED has to change too, because the 20 m/s figure will hold only for vehicle legs.

A test should pin the 300 metre case for a walking, a cycling and a vehicle event, the exact 180 metre walking boundary, and that the two-argument call still returns true for 300 metres in a minute. Code that asks about reachability has to pass the event to benefit; which places should do so still has to be checked.

@@ -38,10 +38,13 @@
 	private static final long LOCATION_HISTORY_LENGTH = 120000;
 	public static final double APPROACHING_RADIUS_OF_TRIP_EVENT_WALK = 40.;
 	/**
-	 * Used only as a divisor in isTripEventReachable, so a required speed below 20 m/s counts as
-	 * reachable.
+	 * Speeds in m/s, used only as divisors when checking reachability. Up to twice the speed is
+	 * tolerated, so a required speed below 20 m/s counts as reachable with a vehicle, below 3 m/s
+	 * on foot and below 10 m/s by bike.
 	 */
 	private static final double VEHICLE_SPEED = 2 * 5;
+	private static final double WALK_SPEED = 1.5;
+	private static final double CYCLING_SPEED = 5.;
 	public static final double APPROACHING_RADIUS_OF_TRIP_EVENT_CYCLING = 200.;
 	public static final double SNAPPING_RADIUS_OF_TRIP_EVENT_CYCLING = 100.;
 	/**
@@ -274,11 +277,29 @@
 	 * @return True if the trip event is reachable.
 	 */
 	public boolean isTripEventReachable(Double tripEventDistance, long timeToTripEvent) {
+		return isReachable(tripEventDistance, timeToTripEvent, VEHICLE_SPEED);
+	}
+	
+	/**
+	 * Calculates if the user can reach the trip event in time with the means of transport of that event.
+	 * @param ted The trip event, its means of transport determines the available speed
+	 * @param tripEventDistance The distance in meters to the trip event
+	 * @param timeToTripEvent The time in milliseconds until the trip event
+	 * @return True if the trip event is reachable.
+	 */
+	public boolean isTripEventReachable(HermesTripEvent ted, Double tripEventDistance, long timeToTripEvent) {
+		double availableSpeed = VEHICLE_SPEED;
+		if(ted.getTripEvent().getMot() == MeansOfTransport.WALK_PT || (ted.getTripEvent().getMot() == MeansOfTransport.WALK_IT)) availableSpeed = WALK_SPEED;
+		else if(ted.getTripEvent().getMot() == MeansOfTransport.BIKE) availableSpeed = CYCLING_SPEED;
+		return isReachable(tripEventDistance, timeToTripEvent, availableSpeed);
+	}
+	
+	private boolean isReachable(Double tripEventDistance, long timeToTripEvent, double availableSpeed) {
 		// required speed is m per second
 		double requiredSpeed = Math.abs(tripEventDistance.doubleValue() / (timeToTripEvent/1000.));
-		double res =  requiredSpeed / VEHICLE_SPEED;
-		
-		Log.d(LOG_TAG, "reachable: " + (res < 2) + " requiredSpeed: " + requiredSpeed + " available speed: " + VEHICLE_SPEED + " distance: " + tripEventDistance + " secs: " + (timeToTripEvent/1000.));
+		double res =  requiredSpeed / availableSpeed;
+		
+		Log.d(LOG_TAG, "reachable: " + (res < 2) + " requiredSpeed: " + requiredSpeed + " available speed: " + availableSpeed + " distance: " + tripEventDistance + " secs: " + (timeToTripEvent/1000.));
 				
 		return res < 2;
 	}
